Styling a graph plot today means setting its colour, line style and marker separately, each by its full name. Plotting users are used to one compact code, such as "c--o" for a cyan dashed line with circles.

Let callers pass such a code to a graph through `applyStyleCode`. Colours are k, b, g, m, r, w, c, y; lines are -, :, --, -.; markers are *, o, d, ., +, s, p (star), ^. Parts may come in any order, and omitted parts keep their setting. A null, empty, repeated or unknown part must change nothing and be reported to the caller as false. Existing names and the shared cycle positions stay as they are.

The class wraps a native graph plot, and its opening comment says that named styles and colours are looked up in static tables before being sent. Each lookup serves one property. A caller that wants a cyan dashed line with circles has to know three names and make three settings, and a script or text field that holds a compact code has nowhere to hand it over.

The integer codes native code expects are already in place. MarkerStyles runs from Asterisk at 0 to Triangle at 7 with None at -1, GraphLineStyles runs from Solid at 0 to DashDot at 3 with None at -1, and the colour table holds indices such as 3 for cyan and 5 for yellow. What is missing is only a second, shorter spelling for the same values and something that splits a combined string into its parts.

For the two enums I put the symbol beside the integer code in each constant. A further pair of maps keyed by symbol would also work, but it would state the constants a third time, once in the enum, once by name and once by symbol. With the symbol as a constructor argument, anyone who adds a marker has to decide on its symbol at the same spot. The field stays private, because only the enclosing class needs it, and value() is untouched for everyone else.

Colours have no enum, so they get a small map keyed by character. I fill it by reading the indices out of colorByName instead of writing the numbers again, so the short and long spellings cannot drift apart. This depends on static initialisation running in textual order: the new block must come after the one that fills colorByName, which is why it sits directly below the yellow entry.

The alphabet has to be free of clashes across the three groups, since parts may come in any order. The colour letters are b, g, r, c, m, y, k and w. The marker letters are o, d, s and p, and the remaining markers use *, ., + and ^. No letter is shared. Star takes p because s already means Square, and k stands for black because b is blue.

The one real ambiguity is between lines and points. Dashed is "--" and DashDot is "-.", and both begin with the symbol for Solid, while "." alone is the Point marker. I resolve it by taking the longest line symbol that fits at the current position. "-." is therefore always a dash-dot line, and somebody who wants a solid line with points writes ".-". I compare lengths explicitly instead of relying on the order of the enum constants, because Solid is declared before the other two and a first match would cut "--" into two solid lines.

None gets a null symbol in both enums. An empty string would be a trap, because startsWith returns true for it at every position and the reader would find None everywhere without advancing. Leaving None out also matches the meaning of the code: a part that is not mentioned stays as it is, and hiding a marker or a line remains a matter for the existing settings by name.

Keeping omitted parts is a choice. Some plotting tools drop the line when only a marker is given. I prefer not to do that here, because a code of "o" would then silently change a property the caller never mentioned. Touching only what is named is easier to explain and lets a caller adjust just one part.

For bad input I return false and send nothing. Falling back to a default for each unknown symbol would be hard to make sense of in a combined string, because an unknown character does not say which of the three properties it was meant for. An exception would be heavy for a string that probably comes from a user's script, and a boolean lets the caller decide. Reading the whole code before the first native call means a mistake at the end cannot leave the graph half restyled.

Take "c--o" as an example. Today the nearest equivalent is three separate settings, which end up as index 3 for cyan, 2 for Dashed and 1 for Circl. With the new method, the reader finds no line symbol and no marker at position 0, so it looks up the colour and gets 3. At position 1 both "-" and "--" fit, the longer one wins, and the position moves on to 3, where "o" gives Circl. The three native setters are then called with false and the values 3, 2 and 1, and the result is true.

Now take "c---". The colour is read, then "--" as Dashed, and the last "-" is found as a second line style. The method returns false at that point, before any setter has run, so the graph keeps its colour too. "cx" ends the same way, because x is neither a line, a marker nor a colour. Upper-case letters are rejected as well, since every symbol is lower-case.

White deserves attention because its index is -1. If I used -1 to mean that no colour was given, "w" would be accepted and then ignored. The parsed colour is therefore an Integer that starts as null, and the same null test also catches a second colour. With that, "w" sends -1 and "wc" is refused.

The setters are called in the same form the line style setting by name already uses, with false and the wanted value, and their return values are ignored. The static cycle indices are shared by all graph instances, so writing a returned value back would shift the next automatic style of unrelated graphs. The new method never assigns them. If a native call itself fails midway, the earlier parts have probably been applied already, just as with separate calls.

Tests should pin down the splitting most of all: every symbol on its own, "-." against ".-", the same three parts in different orders, and "w" reaching the native side as -1. For null, the empty string, a repeated part and an unknown character, they should check for false and for no native call at all. Whether a test can load the native library or needs a substitute for it still has to be checked. The opening comment should mention the short codes as well, since it is where the class explains how styles reach native code.

@@ -3,9 +3,10 @@
  * setter forwards to a native call on the inherited cPointer. Style events arrive through
  * handleStyleEventInternal, which applies legends, marker count, interpolation, line width and
  * unit-circle visibility, and passes any other type to the parent class. Named styles and colours
- * are looked up in static tables before being sent. The cycle methods keep their positions in
- * static indices shared by every instance, and the static reset methods set those indices back to
- * zero.
+ * are looked up in static tables before being sent. A short style code such as "c--o" is split into
+ * its colour, line style and marker, and only the parts it names are sent. The cycle methods keep
+ * their positions in static indices shared by every instance, and the static reset methods set
+ * those indices back to zero.
  */
 package com.zentaria.graphics3d;
 
@@ -20,10 +21,12 @@
 
 	/**
 	 * Each constant holds the integer code sent to native code. None uses -1, below the 0 to 7
-	 * range of the drawn markers.
+	 * range of the drawn markers. The symbol is the marker's spelling in a short style code. None
+	 * has no symbol, because a code that names no marker leaves the marker as it is.
 	 */
 	public enum MarkerStyles {
-		None(-1), Asterisk(0), Circl(1), Diamond(2), Point(3), Plus(4), Square(5), Star(6), Triangle(7);
+		None(-1, null), Asterisk(0, "*"), Circl(1, "o"), Diamond(2, "d"), Point(3, "."), Plus(4, "+"),
+		Square(5, "s"), Star(6, "p"), Triangle(7, "^");
 
 		private final int value;
 
@@ -31,16 +34,21 @@
 			return value;
 		}
 
-		private MarkerStyles(int value) {
+		private final String symbol;
+
+		private MarkerStyles(int value, String symbol) {
 			this.value = value;
-		}
-	}
-
-	/**
-	 * As with markers, the integer value is what native code receives, and None is -1.
+			this.symbol = symbol;
+		}
+	}
+
+	/**
+	 * As with markers, the integer value is what native code receives, and None is -1 and has no
+	 * symbol. The symbols of Dashed and DashDot begin with the symbol of Solid, so a style code has
+	 * to be read with the longest match.
 	 */
 	public enum GraphLineStyles {
-		None(-1), Solid(0), Dotted(1), Dashed(2), DashDot(3);
+		None(-1, null), Solid(0, "-"), Dotted(1, ":"), Dashed(2, "--"), DashDot(3, "-.");
 
 		private final int value;
 
@@ -48,8 +56,11 @@
 			return value;
 		}
 
-		private GraphLineStyles(int value) {
+		private final String symbol;
+
+		private GraphLineStyles(int value, String symbol) {
 			this.value = value;
+			this.symbol = symbol;
 		}
 	}
 
@@ -164,6 +175,22 @@
 		colorByName.put("cyan", 3);
 		colorByName.put("yellow", 5);
 	}
+
+	/**
+	 * The colour letters of a short style code. None of them is also a marker symbol. The indices
+	 * are taken from colorByName, so this block must stay below the one that fills it.
+	 */
+	private static HashMap<Character, Integer> colorBySymbol = new HashMap<>();
+	static {
+		colorBySymbol.put('k', colorByName.get("black"));
+		colorBySymbol.put('b', colorByName.get("blue"));
+		colorBySymbol.put('g', colorByName.get("green"));
+		colorBySymbol.put('m', colorByName.get("magenta"));
+		colorBySymbol.put('r', colorByName.get("red"));
+		colorBySymbol.put('w', colorByName.get("white"));
+		colorBySymbol.put('c', colorByName.get("cyan"));
+		colorBySymbol.put('y', colorByName.get("yellow"));
+	}
 	/**
 	 * Because these indices are static, all graph instances advance one shared position. Each
 	 * cycle call replaces its index with the value the native call returns.
@@ -218,6 +245,78 @@
 	}
 
 	/**
+	 * Sets colour, line style and marker from one short code, for example "c--o" for a cyan dashed
+	 * line with circles. The parts may come in any order, each at most once, and a part that is left
+	 * out keeps its present setting. The longest line symbol wins, so "-." is a dash-dot line, while
+	 * ".-" is a solid line with points.
+	 *
+	 * The code is read completely before anything is sent. If it is null or empty, repeats a part or
+	 * holds an unknown symbol, nothing is sent and the result is false. The shared cycle indices are
+	 * left unchanged.
+	 */
+	public boolean applyStyleCode(String styleCode) {
+		if (styleCode == null || styleCode.isEmpty())
+			return false;
+		// null means "not named by the code"; -1 would not do, because it is the index of white.
+		Integer color = null;
+		GraphLineStyles lineStyle = null;
+		MarkerStyles markerStyle = null;
+		int position = 0;
+		while (position < styleCode.length()) {
+			GraphLineStyles nextLineStyle = findLineStyleAt(styleCode, position);
+			if (nextLineStyle != null) {
+				if (lineStyle != null)
+					return false;
+				lineStyle = nextLineStyle;
+				position += nextLineStyle.symbol.length();
+				continue;
+			}
+			MarkerStyles nextMarkerStyle = findMarkerStyleAt(styleCode, position);
+			if (nextMarkerStyle != null) {
+				if (markerStyle != null)
+					return false;
+				markerStyle = nextMarkerStyle;
+				position += nextMarkerStyle.symbol.length();
+				continue;
+			}
+			Integer nextColor = colorBySymbol.get(styleCode.charAt(position));
+			if (nextColor == null || color != null)
+				return false;
+			color = nextColor;
+			position++;
+		}
+		if (color != null)
+			setCycleColor(cPointer, false, color);
+		if (lineStyle != null)
+			setLineStyle(cPointer, false, lineStyle.value());
+		if (markerStyle != null)
+			setMarkerType(cPointer, false, markerStyle.value());
+		return true;
+	}
+
+	/**
+	 * Returns the line style with the longest symbol at the given position, or null if there is none.
+	 */
+	private static GraphLineStyles findLineStyleAt(String styleCode, int position) {
+		GraphLineStyles found = null;
+		for (GraphLineStyles style : GraphLineStyles.values()) {
+			if (style.symbol == null || !styleCode.startsWith(style.symbol, position))
+				continue;
+			if (found == null || style.symbol.length() > found.symbol.length())
+				found = style;
+		}
+		return found;
+	}
+
+	private static MarkerStyles findMarkerStyleAt(String styleCode, int position) {
+		for (MarkerStyles style : MarkerStyles.values()) {
+			if (style.symbol != null && styleCode.startsWith(style.symbol, position))
+				return style;
+		}
+		return null;
+	}
+
+	/**
 	 * Only the Java-side position is reset, so the next setCycleLineStyle passes 0 to native code.
 	 */
 	public static void resetLineStyleCycle() {
